The home-screen test for the rate prompt covers only the case where the dialog appears: launch 6 with no stored answer. Nothing takes the real home screen to its second resume and checks that the prompt stays away when it should. A home that nagged users at the wrong launch, or after they had already answered, would pass that test. Please cover both quiet cases on the home screen itself. The rate prompt tests should also state the stored answer they start from, so none depends on what another one left in the shared preferences.

The present rateDialogOnSecondResume does the whole job in one body: it waits for the launch to be counted, clears the static rateUsArmed field by reflection, writes 6 into launched_count, builds MainActivity, and then expects a RateUsDialogFragment. That pins down the positive path only. The opposite expectation, that the home stays quiet, is not made there at all, and the counts test below it works on the rule rather than on a running screen.

The difference matters because two things have to agree. One is the rule in RateUsDialogFragment.shouldShowRateDialog, the other is the activity that probably consults it and keeps its own armed flag for the life of the process. If the activity armed itself unconditionally, or ignored a stored answer, launch 6 with no answer would still bring up the dialog and the present test would still pass. Only a test that runs the home under a quiet setting can tell the two situations apart.

There is a second, smaller weakness in the same lines. The test sets launched_count but never rate_us_state, so it silently assumes nobody has answered. The counts test likewise goes from awaitLaunchCounted straight to its values. Preferences is reached through getInstance, and whether a stored answer can outlive one test depends on how that singleton is reset between tests, which I would still have to check. Since I am about to add cases that deliberately store answers, I prefer to have each case write its starting state rather than lean on that.

The simplest route would be to copy the set-up into each new test, but the reflection on the armed flag and the polling for the fragment are exactly the parts I do not want in several versions. Instead I let the existing set-up become a helper, secondResumeRateDialog, that takes the launch count and the stored answer and returns the dialog fragment or null. The positive test keeps its name and its assertions and simply asks the helper for launch 6 with state 0. Sharing the path also protects the quiet cases: a null would mean little if the helper never reached the point where a dialog can show, and the positive test proves that it does.

For the values, launch 6 with state 0 gives a dialog today and still does, now with the 0 written explicitly. Launch 7 with state 0 is the launch right after the first prompt, and the comment in the counts test already lists 7 among the counts that are neither 6 nor a multiple of ten, so the home should return null there. Launch 6 with state 1 or 2 should also return null. Under the present lines neither combination is ever tried on a running home.

I use both stored answers because they probably come from different buttons, and a home that honoured only one of them would be an easy mistake to make. Keeping the count at 6 in those cases is deliberate: the count alone would prompt, so a null can only be explained by the answer. The loop puts the state into the assertion message, so a failure says which answer was ignored.

Proving an absence has a cost. The polling ends early when the fragment turns up, but a quiet case has to sit through all of its rounds before it can return null. With three such runs I accept that; shortening the wait for them would weaken the check, since a late dialog could slip past. It is also why I try one off-rule count on the home and leave the wider spread of counts to the cheap rule test.

Each call to the helper clears the armed flag again, so the two runs inside the answered case both behave like a fresh process, and the comment beside that field should say so. I leave the dialog on the first resume alone, because what should happen there is a separate question from who gets prompted. In the counts test I write state 0 before the first value is checked, so an answer stored by any other case cannot turn its expected prompts into failures.

@@ -172,19 +172,22 @@
         assertEquals(launcher, started.getComponent());
     }
 
-    /** On the second resume at launch 6 the rate dialog shows; "don't remind" is stored. */
-    @Test
-    public void rateDialogOnSecondResume() throws Exception {
+    /**
+     * Plays a fresh process at the given launch count and stored answer (0 for none) and takes its
+     * home to the second resume. Returns the rate dialog, or null if none shows during the wait.
+     */
+    private static DialogFragment secondResumeRateDialog(int launchedCount, int rateUsState) throws Exception {
         awaitLaunchCounted();
-        // The "armed" flag lives for the process; this test plays a fresh process.
+        // The "armed" flag lives for the process; each call here plays a fresh process.
         java.lang.reflect.Field armed = MainActivity.class.getDeclaredField("rateUsArmed");
         armed.setAccessible(true);
         // set(null, ...) works only because the field is static; null puts it back into its unset
         // state.
         armed.set(null, null);
-        // 6 is one of the counts at which rateDialogCounts expects the prompt, and it overwrites
-        // the count that start-up just recorded.
-        Preferences.getInstance().putInt("launched_count", 6);
+        // Both values are written: the count overwrites the one that start-up just recorded, and
+        // the answer must not be one that another test left behind.
+        Preferences.getInstance().putInt("launched_count", launchedCount);
+        Preferences.getInstance().putInt("rate_us_state", rateUsState);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // setup() gives the first resume; pause then resume gives the second resume that the test
         // is about.
@@ -197,7 +200,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        DialogFragment rate = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("RateUsDialogFragment");
+        return (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("RateUsDialogFragment");
+    }
+
+    /** On the second resume at launch 6 the rate dialog shows; "don't remind" is stored. */
+    @Test
+    public void rateDialogOnSecondResume() throws Exception {
+        // 6 is one of the counts at which rateDialogCounts expects the prompt.
+        DialogFragment rate = secondResumeRateDialog(6, 0);
         assertNotNull(rate);
         // The neutral button is the answer the test expects to be stored as "don't remind".
         Button neutral = ((AlertDialog) rate.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
@@ -211,10 +221,28 @@
         assertFalse(RateUsDialogFragment.shouldShowRateDialog());
     }
 
+    /** At a launch count that is not due, the second resume shows no rate dialog. */
+    @Test
+    public void noRateDialogAtOtherCount() throws Exception {
+        // 7 is the launch right after the first prompt.
+        assertNull(secondResumeRateDialog(7, 0));
+    }
+
+    /** Once an answer is stored, the second resume at launch 6 shows no rate dialog. */
+    @Test
+    public void noRateDialogOnceAnswered() throws Exception {
+        // The count alone would prompt, so only the stored answer can keep the dialog away.
+        for (int state : new int[] {1, 2}) {
+            assertNull("state " + state, secondResumeRateDialog(6, state));
+        }
+    }
+
     /** The rate prompt's launch counts: 6, then every tenth from 20; never after an answer. */
     @Test
     public void rateDialogCounts() throws Exception {
         awaitLaunchCounted();
+        // Starts unanswered, whatever another test stored.
+        Preferences.getInstance().putInt("rate_us_state", 0);
         // Checked against the rule in the header: 6 is the first prompt, and 20, 30 and 110 are
         // multiples of ten from 20 on. Below, 10 is a multiple of ten but under 20, and 5, 7, 15
         // and 21 are neither 6 nor multiples of ten.
